When an order breaks the time-window amount cap for several groups of product types, the refusal names only one of them, and which one is not fixed. The person placing the order corrects that group, submits again and is then refused for the next. We want one refusal that covers every group over its limit, in the order the rules are listed, with each group's text worded as it is today. A group whose type codes have no display name must not break the message; show its raw codes instead. Which orders are refused must not change.

The validator works scope by scope. For each scope key it gathers the stored items in the window, adds the current order's items, and compares `nowTotalValue+orderValue` with `controllingValue`. If the sum is larger it fills an `errorMsg` buffer that belongs to that pass of the loop, and at the bottom of the same pass it throws if the buffer has text. The first scope over its limit therefore ends the whole check, and any later scope is never measured.

Which scope comes first is also arbitrary. The keys come from `controllingScopesMap`, which `mergeAlikeIntRule` builds as a `HashMap`, so the reported scope depends on how the key strings hash and not on how anyone arranged the rules. Someone reading the refusal has no way to tell that another limit is broken too.

Take two scopes. "A,B" has a limit of 1500, 1200 already ordered and 400 in this order. "C" has a limit of 1000, 900 already ordered and 200 in this order. Both are over: 1600 against 1500, and 1100 against 1000. Today the exception carries one block, either the one with 300 remaining or the one with 100 remaining. After the user lowers that group and submits again, the other one refuses the order.

With the new lines the same order gives one exception with two blocks. If the "A,B" rule stands first in the list, its block with 300 remaining comes first and the "C" block with 100 remaining follows. Each block already begins with `<br/>`, so joining them needs no extra separator, and when only one scope is over, the text is exactly the single block produced now.

To get there I move `errorMsg` in front of the loop, let each failing scope append to it, and throw once after the loop has closed. The condition itself stays as written, so an order is refused in exactly the cases where it is refused now: at least one scope must still be strictly above its limit. A total equal to the limit passes, as before.

For the order of the blocks I switch the outer map to a `LinkedHashMap`. Sorting the keys is the other candidate, but alphabetical order of type codes means nothing to the reader, while the order of the rule list is at least something an administrator may control. A merged scope keeps the place of the first rule that created it, because updating the inner map does not touch the outer one. The declared return type of `mergeAlikeIntRule` stays a `Map`, so its signature is the same for anything that extends this class.

There is a trap in the message code that matters more once several blocks share one message. Each code in the key is looked up with `Constant.OrderProductType.valueOf`, and unknown codes are skipped. If every code is skipped, `controllingScopes` is empty and `substring(0, controllingScopes.length()-1)` asks for an end index of -1, which throws a `StringIndexOutOfBoundsException`. Today that ruins only the block of that scope. If I collected blocks without dealing with it, one such scope would also throw away the good blocks gathered before it.

So the name list falls back to the raw key when nothing in it can be translated. A scope "X1" with no matching constant, a limit of 500 and 600 in the order ends today in an index error; with the new lines it reads as a normal block with "X1" in the brackets. A key with some known and some unknown codes still shows only the known ones, since that already works and nobody needs it different.

The loop body is long, and the two item loops in it are the same code with different target names: `nowTotalValue` and `extTotalValue` for stored items, `orderValue` and `extOrderValue` for the current order. Since the body now has to read as "measure, then report", I fold both loops into `sumItems`, which takes the two names, and put the block text into `buildErrorMsg`. Both are private and work only on their arguments and the per-call map, so nothing is held on the instance, which matters for a `@Service` that is probably shared between requests. As far as I know, `ValidateService` holds this validator as a field, and its type and entry point do not move.

I keep the type test in `sumItems` as the same `key.contains` check. Matching whole codes would be stricter, but it could change which items count and therefore which orders are refused, and that is a separate decision. The same goes for a scope already over its limit from stored orders alone: it still refuses an order that adds 0 to it, and its block then shows 0 as the amount used.

Both helpers declare `throws Exception`. `validate` already does, and I would rather not assume that `Cache.getProduct` or `DateUtils.formartDate` are free of checked exceptions. The file deals in plain `Exception` for its refusals anyway, so this fits the surrounding style.

The cost is that a refused order now runs the stored-item query for every active scope instead of stopping early. An accepted order already does all of them, so the worst case is no heavier than the normal one. If the query for a later scope fails outright, that failure surfaces in place of the blocks collected so far. I accept that, because a check that could not be completed should not be presented as a full list.

Several comments have to move with the behaviour. The class header says the exception comes as soon as one scope is over, the note above the loop says the reported scope is not fixed, and the worked example beside the comparison says 1600 against 1500 throws at that point. All of these become wrong, so they are rewritten, and the `@return` text of `mergeAlikeIntRule` now mentions the order, because the message relies on it.

Tests should pin four things. Two scopes over their limits give one exception with both blocks in rule order, and swapping the rules swaps the blocks. One scope over its limit gives the same text as today, also when a passing scope comes before or after it. A scope made only of unknown codes shows its raw key and leaves the neighbouring block intact. And a total exactly at the limit in every scope throws nothing, with an excluded product's money still left out of the comparison.

@@ -3,8 +3,9 @@
  * types. mergeAlikeIntRule takes the ORDER/TIME_AMT_HIGH rules out of the shared rule list, keeps
  * those whose window contains the current time, and merges rules covering the same scope set into
  * one accumulator map. validate then sums the stored order items inside each merged window plus
- * the current order's items, keeping excluded products apart. It throws an Exception with an HTML
- * message as soon as one scope's non-excluded totals exceed its merged limit.
+ * the current order's items, keeping excluded products apart. Every scope is checked before the
+ * order is refused: each scope whose non-excluded totals exceed its merged limit adds one block to
+ * an HTML message, and a single Exception carries all the blocks in the order of the rule list.
  */
 package com.garlalin.crm.order.validate;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
 		// to check.
 		if(controllingScopesMap.size() == 0)return;
 		Iterator iterator = controllingScopesMap.keySet().iterator();
-		// Keys come from a HashMap, so when several scopes are over their limits, which one is
-		// reported is not fixed.
+		// Keys come back in the order their first rules stand in ruleList, so the blocks of the
+		// message follow the rule list.
+		StringBuffer errorMsg = new StringBuffer();//汇总所有超出上限的提示信息
 		while(iterator.hasNext()){//时间范围逐条规则进行规则校验
 			String key = (String) iterator.next();
 			Map<String, Object> map = controllingScopesMap.get(key);
@@ -67,34 +70,10 @@
 			hql.append(" and o.state != '0' and o.state !='2-0' and o.state !='9' and nature ='1'");//过滤无效状态的订单
 			List<OrderApplyItem> list = baseDao.findEntity(hql.toString(), param.toArray(), OrderApplyItem.class);//搜素出范围时间内的所有订单记录
 			
-			for(OrderApplyItem item :list){//遍历所有订单
-				Product p = Cache.getProduct(item.getProductId());//获取每条记录的产品信息
-				// A plain substring test against the comma-joined key, so a product type counts
-				// when its name appears anywhere in the key text.
-				if(key.contains(p.getOrderProdType())){//如果当前时间范围内获取的产品类型在规则设置的产品范围内则进入
-					// Excluded products go to extTotalValue, which is never compared with the
-					// limit.
-					if(Beans.isEmpty(exclProduct.get(p.getId()))){//不在产品排除列表内的产品金额总和
-						map.put("nowTotalValue",MathUtils.add((Double) map.get("nowTotalValue"), item.getMoney()));
-					}else{
-						map.put("extTotalValue",MathUtils.add((Double) map.get("extTotalValue"), item.getMoney()));
-					}		
-				}
-			}
+			sumItems(key, map, list, exclProduct, "nowTotalValue", "extTotalValue");//累计已下订单金额
 			// The current order is not yet stored, so its items are summed separately into
 			// orderValue and extOrderValue.
-			List<OrderApplyItem> items = order.getOrderApplyItems();//获取当前订单的订单项
-			for (OrderApplyItem item : items) {//遍历当前订单所有订单项
-				Product p = Cache.getProduct(item.getProductId());//获取每条记录的产品信息
-				if(key.contains(p.getOrderProdType())){//如果当前时间范围内获取的产品类型在规则设置的产品范围内则进入
-					if(Beans.isEmpty(exclProduct.get(p.getId()))){//不在产品排除列表内的产品金额总和
-						map.put("orderValue",MathUtils.add((Double) map.get("orderValue"), item.getMoney()));
-					}else{
-						map.put("extOrderValue",MathUtils.add((Double) map.get("extOrderValue"), item.getMoney()));
-					}								
-				}					
-			}
-			StringBuffer errorMsg = new StringBuffer();
+			sumItems(key, map, order.getOrderApplyItems(), exclProduct, "orderValue", "extOrderValue");//累计当前订单金额
 			Double controllingValue = (Double)map.get("controllingValue");
 			Double nowTotalValue = (Double)map.get("nowTotalValue");
 			Double extTotalValue = (Double)map.get("extTotalValue");
@@ -102,46 +81,28 @@
 			Double extOrderValue = (Double)map.get("extOrderValue");
 			
 				// Only non-excluded amounts count: with a limit of 1500, 1200 already ordered and
-				// 400 in this order, 1600 > 1500 throws, and the message gives 300 as the
-				// remaining amount.
-				if(nowTotalValue+orderValue > controllingValue){//当前时间范围金额总和加上当前订单金额总和只要大于设置的上限金额，则抛出异常
-					errorMsg.append("<br/>");
-					errorMsg.append("当前时间范围"+DateUtils.formartDate((Date)map.get("minStartDt"), "yyyy-MM-dd HH:mm:ss")+"至"+DateUtils.formartDate((Date)map.get("maxEndDt"), "yyyy-MM-dd HH:mm:ss")+"<br/>");
-					String controllingScopes = "";
-					// Each scope code is turned into its OrderProductType display value; codes
-					// that are not enum constants are skipped.
-					for(String controllingScope :key.split(",")){
-						Constant.OrderProductType valueOf = null;
-						try {
-							valueOf = Constant.OrderProductType.valueOf(controllingScope);
-						} catch (Exception e) {
-							continue;
-						}
-						controllingScopes += valueOf.value+",";
-					}
-					// Drops the trailing comma left by the loop above.
-					controllingScopes = controllingScopes.substring(0, controllingScopes.length()-1);
-					errorMsg.append("("+controllingScopes+")"+"的上限总金额为："+controllingValue);
-					errorMsg.append(","+"不能超出当前时间范围剩余上限金额："+MathUtils.sub(controllingValue, nowTotalValue));
-					errorMsg.append("<br/>"+"当前时间范围已下订单总金额："+nowTotalValue);
-					errorMsg.append("<br/>"+"当前("+controllingScopes+")订单使用值："+orderValue);
+				// 400 in this order, 1600 > 1500 adds a block to the message, and the block gives
+				// 300 as the remaining amount. The next scope is checked either way.
+				if(nowTotalValue+orderValue > controllingValue){//当前时间范围金额总和加上当前订单金额总和只要大于设置的上限金额，则记录提示信息
+					errorMsg.append(buildErrorMsg(key, map));
 				}
-			// The message is only filled when the limit was exceeded, so an empty buffer means
-			// this scope passed and the next key is checked.
-			if(StringUtils.isNotEmpty(errorMsg.toString()))//有异常进入就抛出
-				throw new Exception(errorMsg.toString());
-		}
+		}
+		// The message is only filled when some limit was exceeded, so an empty buffer means every
+		// scope passed.
+		if(StringUtils.isNotEmpty(errorMsg.toString()))//有异常进入就抛出
+			throw new Exception(errorMsg.toString());
 	}
 	
 	/**
 	 * 按照不同的订单产品条件合并不同的同一种类型的上限规则
 	 * @param ruleList
-	 * @return 返回以订单产品范围key，上限金额和规则生效时间范围value的map集合
+	 * @return 返回以订单产品范围key，上限金额和规则生效时间范围value的map集合，顺序与规则列表一致
 	 */
 	protected Map<String, Map<String, Object>> mergeAlikeIntRule(List<IntRule> ruleList){		
 		// Built fresh on each call, so the totals written later in validate never leak between
 		// orders.
-		Map<String, Map<String, Object>> controllingScopesMap = new HashMap<String, Map<String,Object>>();
+		// Insertion order is kept because validate reports the scopes in this order.
+		Map<String, Map<String, Object>> controllingScopesMap = new LinkedHashMap<String, Map<String,Object>>();
 		Iterator<IntRule> it = ruleList.iterator();
 		while(it.hasNext()){
 			IntRule intRule = it.next();
@@ -177,7 +138,7 @@
 						}
 					}
 					// The first rule for a scope set seeds the map, with its own dates as the
-					// window.
+					// window, and fixes the place of the scope set in the error message.
 					if(conformKey == null){//经过遍历后都没有合适的key则新建一个new key
 						Map<String,Object> newMap = new HashMap<String,Object>();
 						newMap.put("controllingValue", controllingValue);
@@ -207,4 +168,72 @@
 		return controllingScopesMap;
 	}
 
+	/**
+	 * 累计订单项中属于规则产品范围的金额，排除列表内的产品单独累计
+	 * @param key 订单产品范围
+	 * @param map 该范围的累计值
+	 * @param items 需要累计的订单项
+	 * @param exclProduct 产品排除列表
+	 * @param valueName 非排除产品金额在map中的key
+	 * @param extValueName 排除产品金额在map中的key
+	 */
+	private void sumItems(String key, Map<String, Object> map, List<OrderApplyItem> items,
+			Map<String, ProductPartnerRule> exclProduct, String valueName, String extValueName) throws Exception {
+		for(OrderApplyItem item :items){//遍历所有订单项
+			Product p = Cache.getProduct(item.getProductId());//获取每条记录的产品信息
+			// A plain substring test against the comma-joined key, so a product type counts
+			// when its name appears anywhere in the key text.
+			if(key.contains(p.getOrderProdType())){//如果产品类型在规则设置的产品范围内则进入
+				// Excluded products go to extValueName, which is never compared with the limit.
+				String name = Beans.isEmpty(exclProduct.get(p.getId())) ? valueName : extValueName;
+				map.put(name, MathUtils.add((Double) map.get(name), item.getMoney()));
+			}
+		}
+	}
+
+	/**
+	 * 生成单个产品范围超出上限的提示信息
+	 * @param key 订单产品范围
+	 * @param map 该范围的上限金额、时间范围和累计值
+	 * @return 以换行标签开头的提示信息，多个范围的提示可直接拼接
+	 */
+	private String buildErrorMsg(String key, Map<String, Object> map) throws Exception {
+		Double controllingValue = (Double)map.get("controllingValue");
+		Double nowTotalValue = (Double)map.get("nowTotalValue");
+		String controllingScopes = getScopeNames(key);
+		StringBuffer msg = new StringBuffer();
+		msg.append("<br/>");
+		msg.append("当前时间范围"+DateUtils.formartDate((Date)map.get("minStartDt"), "yyyy-MM-dd HH:mm:ss")+"至"+DateUtils.formartDate((Date)map.get("maxEndDt"), "yyyy-MM-dd HH:mm:ss")+"<br/>");
+		msg.append("("+controllingScopes+")"+"的上限总金额为："+controllingValue);
+		msg.append(","+"不能超出当前时间范围剩余上限金额："+MathUtils.sub(controllingValue, nowTotalValue));
+		msg.append("<br/>"+"当前时间范围已下订单总金额："+nowTotalValue);
+		msg.append("<br/>"+"当前("+controllingScopes+")订单使用值："+map.get("orderValue"));
+		return msg.toString();
+	}
+
+	/**
+	 * 将订单产品范围转换为显示名称
+	 * @param key 订单产品范围
+	 * @return 逗号分隔的显示名称，没有任何可识别的类型时返回原范围
+	 */
+	private String getScopeNames(String key){
+		String controllingScopes = "";
+		// Each scope code is turned into its OrderProductType display value; codes that are not
+		// enum constants are skipped.
+		for(String controllingScope :key.split(",")){
+			Constant.OrderProductType valueOf = null;
+			try {
+				valueOf = Constant.OrderProductType.valueOf(controllingScope);
+			} catch (Exception e) {
+				continue;
+			}
+			controllingScopes += valueOf.value+",";
+		}
+		// With no known code at all the raw key is shown, so this scope cannot spoil the blocks
+		// of the others.
+		if(controllingScopes.length() == 0)return key;
+		// Drops the trailing comma left by the loop above.
+		return controllingScopes.substring(0, controllingScopes.length()-1);
+	}
+
 }
